Today the splash listener treats every index other than 0 as the StartActivity screen. A mistyped or stale index such as 2 or -1 is accepted without complaint, and every event from that listener is logged under the StartActivity tag. Those logs then mix with the start screen's real events, so ad behaviour gets traced to the wrong screen. Only 0 and 1 should be valid. Any other index should fail as soon as the listener is created, not later inside an ad callback. The tags and message texts for 0 and 1 must stay exactly as they are.

The listener holds one public int, `index`, and every callback picks its log tag with a `switch (index)`. That switch has a `case 0` for "SplashAdShow1Activity" and a `default` for "StartActivity". The field's own comment says this openly: 1 and every other value, negatives included, log as StartActivity. So the class has two real tags, but the only value that maps explicitly is 0. Value 1 is really just "not 0".

This is the weakness. Suppose someone builds the listener with 2, perhaps for a third splash placement, or with -1 from a lookup that failed. Nothing stops them. Every load, show, click, dismiss, timeout, deep link, download confirmation and no-ad error is then written under StartActivity. Anyone reading the logs would reasonably think the start screen produced them. For a class whose only job is to sort splash events by screen, silently sending them to the wrong screen is a bug, not a matter of style.

Here is a concrete case. Today, `new SplashExListener(2)` followed by `onAdLoaded(true)` writes "onAdLoaded---------isTimeout:true" with the tag StartActivity. `onNoAdError` on the same listener writes "onNoAdError---------:" plus the full error info, also under StartActivity. After the change, `new SplashExListener(2)` throws an IllegalArgumentException with the message "Unknown splash listener index: 2", and no callback ever runs under a made-up tag. `new SplashExListener(0)` still logs "onAdLoaded---------isTimeout:true" under SplashAdShow1Activity. `new SplashExListener(1)` still logs it under StartActivity.

Where to reject the value is the main design question. One option, close to the existing code, is to add a `case 1` to every switch and have `default` throw. That would put the check in eight places, and the exception would fire inside an SDK callback. There it surfaces late, probably on a thread the SDK owns, and only when the first event arrives. A wrong index is a wiring mistake made when the listener is built, so the constructor is where it should show up. Failing there gives a stack trace that points at the code that passed the bad value.

So I resolve the tag once, in the constructor, and keep it in a private final String. The constructor switches on the index: 0 gives "SplashAdShow1Activity", 1 gives "StartActivity", and `default` throws. Because `tag` is final and the default branch throws, Java's definite-assignment rules are satisfied: every path that finishes normally assigns `tag` exactly once. `index` is assigned after the switch, so a rejected listener never exists half-built.

Once the tag is known up front, the per-callback switches have nothing left to decide. Each callback collapses to the body its two branches already shared, with the tag passed in. That is why the change touches every callback. The fix is not complete unless no callback still carries its own copy of the "0 versus everything else" rule. If even one `default` were left, it would keep the old silent behaviour for that event, and it could drift from the constructor's mapping later.

I keep every message text exactly as it is. That covers the "---------:" prefixes passed to `AdLog.log` for click, dismiss and show, and the "onDownloadConfirm--------- entity = " prefix. It also covers the bare "onAdLoadTimeout---------" line, the "isTimeout:" suffix, and the deep link line, including its full-width colon and " isSuccess = " part. The deep link line differs slightly from the others, but anyone grepping for these strings relies on them, and that is not what this change is about. The calls also stay the same: click, dismiss, show and download still go through `AdLog.log(adInfo, sb, tag)`, while timeout, loaded, deep link and no-ad error still use `Log.i`.

The public `index` field stays, with the same name, type and finality, because other code may read it. Its comment has to change, since "every other value logs as StartActivity" is no longer true. It will now say that 0 and 1 are the only accepted values and that anything else is refused at construction. The class header comment makes the same claim ("every other value gives StartActivity"), so I correct it too. The per-method comments still hold: "the tag chosen by index" is still true, since the tag is still chosen by index, just once and ahead of time.

Some edge cases. Negative values, including Integer.MIN_VALUE, now hit the constructor's `default` and throw, where today they quietly become StartActivity. Any value above 1 behaves the same way. Nothing else about the index matters: it is never used for arithmetic or array access, only for choosing the tag.

Could this break a caller? Only one that passes something other than 0 or 1. Such a caller is already logging under the wrong tag, and I know of no code that constructs this listener with any other value. The two values that have a real meaning keep exactly the output they have today. The constructor still takes one int, so existing call sites compile unchanged.

I also considered mapping unknown indexes to a third, explicit tag such as "Unknown". That would stop the mixing with StartActivity. But a misconfigured listener would still run in production and log under a tag nobody filters on, which is almost as invisible as the current behaviour. I considered replacing the int with an enum as well, which would make bad values impossible to express. However, that changes the constructor's signature and every call site, which is more than fixing the mapping requires.

Tests should pin down three things. First, index 0 logs every event under SplashAdShow1Activity, and index 1 logs under StartActivity, with message texts byte-for-byte unchanged. For example, `onAdLoaded(false)` on index 1 gives "onAdLoaded---------isTimeout:false" under StartActivity, and `onAdLoadTimeout()` on index 0 gives "onAdLoadTimeout---------" under SplashAdShow1Activity. Second, constructing with 2, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message includes the offending value. Third, `index` on a successfully built listener still reads back the value it was given.

The callback methods keep their signatures, their `final` modifiers and their `@Override` annotations, so the class still satisfies ATSplashExListener exactly as before. Imports do not change: IllegalArgumentException is in java.lang, and every other call is already made in this class.

@@ -1,6 +1,7 @@
 /*
  * Logs the life-cycle events of a splash ad under a tag picked by index: 0 gives
- * SplashAdShow1Activity and every other value gives StartActivity. These events are load, timeout,
+ * SplashAdShow1Activity and 1 gives StartActivity; any other index is refused when the listener is
+ * built. These events are load, timeout,
  * show, click, dismiss, deep link, download confirmation and no-ad errors. Click, dismiss, show
  * and download events go through AdLog.log with a builder prefixed by the event name. Timeouts,
  * loads, deep links and errors are written directly with Log.i, and no callback does anything but
@@ -21,12 +22,27 @@
 
 public final class SplashExListener implements ATSplashExListener {
     /**
-     * Only 0 has its own case, so 1 and every other value, negatives included, log as
-     * StartActivity.
+     * 0 logs as SplashAdShow1Activity and 1 logs as StartActivity. Every other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int index;
 
+    private final String tag;
+
     public SplashExListener(int index) {
+        switch (index) {
+            case 0: {
+                this.tag = "SplashAdShow1Activity";
+                break;
+            }
+            case 1: {
+                this.tag = "StartActivity";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown splash listener index: " + index);
+            }
+        }
         this.index = index;
     }
 
@@ -36,34 +52,14 @@
      */
     @Override
     public final void onAdClick(ATAdInfo adInfo) {
-        switch (index) {
-            case 0: {
-                StringBuilder sb = new StringBuilder("onAdClick---------:");
-                AdLog.log(adInfo, sb, "SplashAdShow1Activity");
-                break;
-            }
-            default: {
-                StringBuilder sb = new StringBuilder("onAdClick---------:");
-                AdLog.log(adInfo, sb, "StartActivity");
-                break;
-            }
-        }
+        StringBuilder sb = new StringBuilder("onAdClick---------:");
+        AdLog.log(adInfo, sb, tag);
     }
 
     @Override
     public final void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
-        switch (index) {
-            case 0: {
-                StringBuilder sb = new StringBuilder("onAdDismiss---------:");
-                AdLog.log(adInfo, sb, "SplashAdShow1Activity");
-                break;
-            }
-            default: {
-                StringBuilder sb = new StringBuilder("onAdDismiss---------:");
-                AdLog.log(adInfo, sb, "StartActivity");
-                break;
-            }
-        }
+        StringBuilder sb = new StringBuilder("onAdDismiss---------:");
+        AdLog.log(adInfo, sb, tag);
     }
 
     /**
@@ -71,16 +67,7 @@
      */
     @Override
     public final void onAdLoadTimeout() {
-        switch (index) {
-            case 0: {
-                Log.i("SplashAdShow1Activity", "onAdLoadTimeout---------");
-                break;
-            }
-            default: {
-                Log.i("StartActivity", "onAdLoadTimeout---------");
-                break;
-            }
-        }
+        Log.i(tag, "onAdLoadTimeout---------");
     }
 
     /**
@@ -89,32 +76,13 @@
      */
     @Override
     public final void onAdLoaded(boolean isTimeout) {
-        switch (index) {
-            case 0: {
-                Log.i("SplashAdShow1Activity", "onAdLoaded---------isTimeout:" + isTimeout);
-                break;
-            }
-            default: {
-                Log.i("StartActivity", "onAdLoaded---------isTimeout:" + isTimeout);
-                break;
-            }
-        }
+        Log.i(tag, "onAdLoaded---------isTimeout:" + isTimeout);
     }
 
     @Override
     public final void onAdShow(ATAdInfo adInfo) {
-        switch (index) {
-            case 0: {
-                StringBuilder sb = new StringBuilder("onAdShow---------:");
-                AdLog.log(adInfo, sb, "SplashAdShow1Activity");
-                break;
-            }
-            default: {
-                StringBuilder sb = new StringBuilder("onAdShow---------:");
-                AdLog.log(adInfo, sb, "StartActivity");
-                break;
-            }
-        }
+        StringBuilder sb = new StringBuilder("onAdShow---------:");
+        AdLog.log(adInfo, sb, tag);
     }
 
     /**
@@ -123,16 +91,7 @@
      */
     @Override
     public final void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-        switch (index) {
-            case 0: {
-                Log.i("SplashAdShow1Activity", "onDeeplinkCallback---------：" + adInfo.toString() + " isSuccess = " + isSuccess);
-                break;
-            }
-            default: {
-                Log.i("StartActivity", "onDeeplinkCallback---------：" + adInfo.toString() + " isSuccess = " + isSuccess);
-                break;
-            }
-        }
+        Log.i(tag, "onDeeplinkCallback---------：" + adInfo.toString() + " isSuccess = " + isSuccess);
     }
 
     /**
@@ -141,18 +100,8 @@
      */
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-        switch (index) {
-            case 0: {
-                StringBuilder sb = new StringBuilder("onDownloadConfirm--------- entity = ");
-                AdLog.log(adInfo, sb, "SplashAdShow1Activity");
-                break;
-            }
-            default: {
-                StringBuilder sb = new StringBuilder("onDownloadConfirm--------- entity = ");
-                AdLog.log(adInfo, sb, "StartActivity");
-                break;
-            }
-        }
+        StringBuilder sb = new StringBuilder("onDownloadConfirm--------- entity = ");
+        AdLog.log(adInfo, sb, tag);
     }
 
     /**
@@ -161,15 +110,6 @@
      */
     @Override
     public final void onNoAdError(AdError adError) {
-        switch (index) {
-            case 0: {
-                Log.i("SplashAdShow1Activity", "onNoAdError---------:" + adError.getFullErrorInfo());
-                break;
-            }
-            default: {
-                Log.i("StartActivity", "onNoAdError---------:" + adError.getFullErrorInfo());
-                break;
-            }
-        }
+        Log.i(tag, "onNoAdError---------:" + adError.getFullErrorInfo());
     }
 }
